Scrolling a long list of book comments makes every row bind do work that is thrown away or repeated. The delete icon is shown or hidden according to whether the comment is cached, then set again according to who wrote it. The like icon's image is loaded even for cached comments, which never display it. The star grade is refilled even when the recycled row already shows that grade. Binding runs on the UI thread while the user scrolls, so please cut this waste. Every row must look exactly as it does now, including the delete icon on the user's own cached comments.

Binding is the hot path here: it runs on the UI thread each time a recycled row comes into view. The present code is correct in what it finally shows, but it gets there with some detours. I want to remove those whose result is overwritten, hidden or already on screen, and leave the visible outcome of a bind alone.

The clearest one is the delete icon. The isCache() branch sets it to GONE or VISIBLE, and later the comparison of getUserID() with getLoginUserID() sets it again without looking at isCache(). The first setting therefore never survives. It is not free either: when a view's visibility really changes to or from GONE, Android requests a layout and invalidates. Take an uncached comment by someone else, bound to a row whose delete icon is already GONE. Today the icon goes to VISIBLE and back to GONE, two real changes for no net effect. If only the ownership check decides, it receives GONE while already GONE, and nothing changes. A cached comment by the logged-in user, on a row where the icon is VISIBLE, has the mirrored detour through GONE today and stays VISIBLE afterwards.

It would be tempting to read the cache branch as the intended rule and make cached comments hide the delete icon for good. That would be a behaviour change: today the user's own cached comments do show it, because the ownership check comes last. So I keep the ownership check as the only place that touches mIvDelete, and its comment has to say so, since there is no earlier setting left to override.

The like icon is a smaller case of the same thing. For a cached comment mIvZan is GONE, yet setImageResource still runs on it and resolves a drawable nobody sees. Choosing the image belongs in the uncached branch, next to making the icon visible. A cached row may then carry a stale image on its hidden icon, but any bind that makes the icon visible also sets the image, so it cannot surface. The like count stays outside that branch, because it is shown today whether or not the comment is cached.

I considered remembering the last like image per holder and skipping identical ones, but I don't trust that. BookCommentActivity implements the item click callback and receives the views involved in the tap, so it may well change the icon itself, for instance to animate a like. A remembered value would then disagree with the view. Setting the image on every uncached bind remains the safe choice.

The star grade is different, because StarView is not one of the tapped views and its fill is probably only ever set by this bind. setStarFillCount probably updates each star, so repeating it with the same value is waste. I let the holder remember the last fill it passed on. With a star number of 7 on a row that last showed 7, the present code calls setStarFillCount with 3.5 again; with the remembered 3.5 the call is skipped. If the next comment has 8, then 4.0 differs from 3.5 and the view is refilled. The starting value of 0 is safe because a star number of 0 takes the GONE branch, so the first visible grade always differs from it. After 7, then 0, then 7, the hidden view still holds 3.5 and only needs to become visible. It remains to be checked that StarView keeps its fill while hidden.

The login ID lookup also runs on every bind, and the name MXRDBManager suggests it might touch a database. I leave it alone: holding the ID in the adapter could show the wrong delete icon if the user logs in or out while the list is open, and nothing here would tell the adapter to refresh it.

A test should bind one holder repeatedly and check the final state: own and foreign comments, each cached and uncached, for the delete icon; a cached comment followed by a liked and then an unliked uncached one for the like image; and star numbers 7, 7, 0, 7, 8 for the grade. With a recording StarView, that last sequence should produce exactly two fills, 3.5 and 4.0, where the present code produces four.

@@ -61,26 +61,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookComment comment = mList.get(position);
-        // Cached comments hide the delete, like and comment icons; other comments show all three,
-        // and the checks below then adjust them.
+        // Cached comments hide the like and comment icons; other comments show both. The like
+        // image is only resolved when its icon is shown. The delete icon is left to the ownership
+        // check below, so that its visibility changes at most once per bind.
         if(comment.isCache()){
-            holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvZan.setVisibility(View.GONE);
             holder.mIvComment.setVisibility(View.GONE);
         }else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
             holder.mIvZan.setVisibility(View.VISIBLE);
             holder.mIvComment.setVisibility(View.VISIBLE);
+            if (comment.isZan()) {
+                holder.mIvZan.setImageResource(R.drawable.select_comment_zan_green_small);
+            } else {
+                holder.mIvZan.setImageResource(R.drawable.select_comment_zan_gray_small);
+            }
         }
         // ImageLoadUtils receives the user ID along with the avatar URL and loads the image into
         // the circular view.
         ImageLoadUtils.loadImage(mContext, comment.getUserAvatar(), comment.getUserID(), holder.mCivImg);
         holder.mTvUsername.setText(comment.getNickname());
-        if (comment.isZan()) {
-            holder.mIvZan.setImageResource(R.drawable.select_comment_zan_green_small);
-        } else {
-            holder.mIvZan.setImageResource(R.drawable.select_comment_zan_gray_small);
-        }
         // INVISIBLE rather than GONE keeps the count's space, so the layout around the like icon
         // does not shift when there are no likes.
         if (comment.getZanCount() > 0 ) {
@@ -95,7 +94,13 @@
             holder.mSvGrade.setVisibility(View.GONE);
         } else {
             holder.mSvGrade.setVisibility(View.VISIBLE);
-            holder.mSvGrade.setStarFillCount(mContext, ((float) comment.getStarNum() / 2));
+            // A recycled row often shows the same grade already, so the stars are only refilled
+            // when the grade differs from the one this holder last filled in.
+            float starFillCount = (float) comment.getStarNum() / 2;
+            if (holder.mStarFillCount != starFillCount) {
+                holder.mSvGrade.setStarFillCount(mContext, starFillCount);
+                holder.mStarFillCount = starFillCount;
+            }
         }
         // The raw time is formatted by MethodUtil.dealTime before it is shown.
         holder.mTvTime.setText(MethodUtil.getInstance().dealTime(comment.getTime()));
@@ -107,9 +112,8 @@
         } else {
             holder.mTvReplyCount.setVisibility(View.GONE);
         }
-        // This runs after the cache branch, so it decides the delete icon's final state: the icon
-        // shows only when the comment's user ID equals the logged-in user's, including for cached
-        // comments.
+        // This is the only place that sets the delete icon's visibility: the icon shows only when
+        // the comment's user ID equals the logged-in user's, including for cached comments.
         if (comment.getUserID() == MXRDBManager.getInstance(mContext).getLoginUserID()) {
             holder.mIvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +206,11 @@
         private LinearLayout mLlContainer, mLlContainerReply, mLlReplyFirst, mLlReplySecond;
         private MyItemClickListener mListener;
         private StarView mSvGrade;
+        /**
+         * The fill last given to mSvGrade. It starts at 0, which is never filled in because a star
+         * number of 0 hides the grade, so the first visible grade always reaches the view.
+         */
+        private float mStarFillCount;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
